The works screen can show the wrong attention state and a stale fan count. Any technician posted on the shared 3009 bus tag replaces the technician held by this screen, even a different one. The button then shows that technician's state, and the next tap follows or unfollows the wrong id. Separately, after following or unfollowing succeeds, the new fan count from the response is stored but never displayed, so the header keeps the old number. The screen should react only to updates about the technician it shows, and its fan count should follow every attention change.

Today `bus1` is subscribed to tag "3009" and does two things: it assigns the posted bean to `this.technician` and redraws the attention button. It never checks whether the posted bean is the technician this screen was opened for. The tag is a shared channel. This activity posts its own technician there, and other screens probably post whichever technician they are working with. So when two technician screens are alive at once, the last post wins here.

The consequence goes beyond a cosmetic glitch. `toggleAttention` reads `technician.isAttention()` and `technician.getId()` from the same field that `bus1` overwrites. Take a screen showing technician 7 with attention 0, and suppose a post arrives for technician 9 with attention 1. Under the present lines the field becomes technician 9 and the button shows the followed style. A tap then calls `presenter.removeAttention` with id 9. The user unfollows someone who is not on the screen, while the header still shows technician 7's name and avatar. Under the new lines the id comparison fails and `bus1` returns at once. The field stays technician 7, the button stays unfollowed, and a tap adds attention for 7.

The second weakness is in the success callbacks. `onAttentionAdded` and `onAttentionRemoved` parse `fansNum` out of the response and call `technician.setFansNum`, but nothing writes the number to `binding.fansText`. The only place that fills that view is `showWorksInfo`, which runs once from `initState`. Suppose the header shows 120 and the user follows, and the response carries "121.0". The parse gives 121 and the bean holds 121, but the text still reads 120 until the screen is opened again. After the change the callback writes 121 into `fansText` right after storing it. A follow and then an unfollow that return 121 and 120 show 121 and then 120.

Both problems are about keeping the header in sync with the one technician this screen represents, so I treat them as one fix. `bus1` should apply a post only when its id equals the shown technician's id. When it does apply one, it should update the fan count text as well as the button, because the callbacks on other screens also store a fresh fan count before posting.

For the id check I use `Objects.equals(mData.getId(), technician.getId())`. `getId()` is passed straight to the presenter, and its exact type is not something I want this method to depend on. `Objects.equals` works whether it is a boxed number or a string: primitives are autoboxed, and both sides have the same type. I could compare `String.valueOf` of both sides instead, but that hides intent. A plain `==` would silently break if the id is a `String` or a `Long` above the small cache range. The change needs an import of `java.util.Objects` next to the existing `java.util.Map`.

I also stop replacing the field wholesale in `bus1`. I copy only the attention flag and the fan count into the existing bean. Everything else about the technician in the header was drawn from the launch bean. A bean posted from another screen is probably an item that screen keeps and mutates. Holding a reference to it would tie this screen's state to someone else's object and could mix fields that this screen never redraws. Copying the two values that the tag exists to carry is enough for the button and the count, and it keeps `toggleAttention` working on the launch bean with its own id.

This activity also receives its own posts. In that case `mData` is the very same object as `technician`, the ids match, and copying the flag and count onto itself changes nothing. The button and count are simply redrawn with the values the callback just set, as today. I see no need for a special identity check.

The two callbacks are identical except for the attention value, so I move their shared body into one private helper that takes the new flag and the response map. The order inside the helper matches today's. It sets the flag and redraws the button. It parses `fansNum` as a double and casts it to int, so "12.0" still becomes 12. It stores the count, then writes it to the view, and only then posts on "3009" and "30091". Writing the count before the posts means any subscriber that reads the screen, and this activity's own `bus1`, sees the final state. `onAttentionRemoved` keeps its comment that it mirrors `onAttentionAdded`, which stays true because both now call the helper with 1 and 0. The parse comment moves into the helper, where it still describes the code.

The text formatting is the same concatenation with an empty string in three places: the initial draw, the callbacks and the bus handler. I therefore pull it into a small private method and use it from `showWorksInfo` too, so the count is formatted identically everywhere. The initial draw still shows exactly what it showed before. Nothing else in `showWorksInfo` changes, and the public surface stays the same. `bus1`, both callbacks, `updateAttentionView` and the two schedule methods keep their signatures. The injector still assigns `presenter` and the component still calls `injectTechWorksActivity`, neither of which this touches.

I considered putting the id filter at the posting side instead, or using a technician-specific tag. The posting sides are other screens, though, and the tag names are shared strings that other subscribers probably rely on. Changing them would ripple through the program. Filtering on receipt is local and keeps every existing post and subscription working. I also considered disabling the button while a request is in flight. That addresses double taps, which is a different concern, and it depends on failure callbacks I would first have to check in the view interface.

The header comment at the top of the class describes `bus1` as accepting technicians on tag 3009 and redrawing the button, and it says the callbacks store the fan count. Both statements become incomplete, so I rewrite them. The comment should now say that the callbacks also show the count, and that `bus1` ignores other technicians and copies only the flag and count. The comment inside `bus1` currently says it takes any technician and replaces the field, which becomes false, so I replace it as well.

A test should pin down three behaviours. First, after a bus post carrying a different id, `technician` keeps its id and attention and the button text is unchanged. Second, a post with the same id and attention 1 and fans 50 leaves the field with attention 1, shows the followed label and sets `fansText` to "50". Third, `onAttentionAdded` with `fansNum` "121.0" leaves `fansText` at "121", and `onAttentionRemoved` with "120.0" brings it back to "120", with both posts still sent after the view has changed.

@@ -4,8 +4,10 @@
  * everything through showWorksInfo and may then schedule one-time guide overlays; each scheduling
  * call clears its flag first, and dismissing the first guide can lead to the second. The attention
  * button asks the presenter to add or remove attention. The success callbacks flip the flag,
- * redraw the button, store the fan count from the response and post the technician on two bus
- * tags. bus1 accepts technicians posted on tag 3009 and redraws the button.
+ * redraw the button, store and show the fan count from the response and post the technician on
+ * two bus tags. bus1 takes the attention flag and fan count from technicians posted on tag 3009
+ * whose id matches the shown technician, and redraws the button and the fan count; posts about
+ * other technicians are ignored.
  */
 package com.st.technician.view.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -238,10 +241,18 @@
     // 更新技师信息并刷新关注按钮
     @BusUtils.Bus(tag = "3009")
     public void bus1(TechnicianBean mData) {
-        // Takes any technician posted on tag 3009, including those posted by the attention
-        // callbacks, replaces the field and redraws the button.
-        this.technician = mData;
+        // Tag 3009 is shared by every screen that changes a technician, so only a post about the
+        // technician shown here is applied; posts about other technicians are ignored, otherwise
+        // the button would show, and toggle, another technician's attention.
+        if (!Objects.equals(mData.getId(), technician.getId())) {
+            return;
+        }
+        // Only the attention flag and the fan count are copied, so the field keeps the bean this
+        // screen was launched with; for this activity's own posts both values are already set.
+        technician.setAttention(mData.isAttention());
+        technician.setFansNum(mData.getFansNum());
         updateAttentionView();
+        showFansNum();
     }
 
     /**********************************************************
@@ -251,27 +262,38 @@
      ************************************************************/
     @Override
     public void onAttentionAdded(Map result) {
-        technician.setAttention(1);
+        applyAttentionResult(1, result);
+    }
+
+    @Override
+    public void onAttentionRemoved(Map result) {
+        // Mirrors onAttentionAdded with attention set to 0.
+        applyAttentionResult(0, result);
+    }
+
+    /**
+     * Stores the new attention flag and the fan count from the response, redraws the button and
+     * the fan count, and only then posts the technician on both tags.
+     */
+    private void applyAttentionResult(int attention, Map result) {
+        technician.setAttention(attention);
         updateAttentionView();
         // The count is parsed as a double and then cut to an int, so a value whose text is "12.0"
         // becomes 12.
         int fansNum = (int) Double.parseDouble(result.get("fansNum").toString());
         technician.setFansNum(fansNum);
-        // The updated technician is posted on both tags only after the local state and the button
-        // have changed.
+        showFansNum();
+        // The updated technician is posted on both tags only after the local state, the button
+        // and the fan count have changed.
         BusUtils.post("3009", technician);
         BusUtils.post("30091", technician);
     }
 
-    @Override
-    public void onAttentionRemoved(Map result) {
-        // Mirrors onAttentionAdded with attention set to 0.
-        technician.setAttention(0);
-        updateAttentionView();
-        int fansNum = (int) Double.parseDouble(result.get("fansNum").toString());
-        technician.setFansNum(fansNum);
-        BusUtils.post("3009", technician);
-        BusUtils.post("30091", technician);
+    /**
+     * Shows the technician's stored fan count in the header.
+     */
+    private void showFansNum() {
+        binding.fansText.setText(technician.getFansNum() + "");
     }
 
     public void scheduleTopTip() {
@@ -349,7 +371,7 @@
         // The score is shown by string concatenation, so 4.5 appears as "4.5".
         binding.gradeText.setText(technician.getAverageScore() + "");
 
-        binding.fansText.setText(technician.getFansNum() + "");
+        showFansNum();
 
         binding.praiseNumText.setText(mData.getPraiseNum() + "");
 
